The six buttons on the options menu page each spell out the same three-frame pattern and the same vertical position, so the few values that really differ are hard to spot and a mistyped frame is easy to miss. State that shared shape only once, so each button shows just what is its own. The page must look and behave exactly as it does today.

Each of the six button declarations builds its own SpriteFrame array, and every array has the same shape: the Nor frame, then the Sel frame twice. Each one also passes 100 as the second coordinate. Only the pair of sprites, the first coordinate and the last number vary, and those are buried in long lines that look nearly identical. Someone adding a button, or swapping a sprite, has to repeat the Sel name correctly in two slots, and nothing flags a mismatch between them.

I want one small private static method that takes the container, the two frames, the x value and the last number, and that owns both the frame order and the 100. A loop over parallel arrays is the other option, but the buttons are put into the "buttons" and "glyphs" arrays by their local names, version through format, so a loop would trade readable names for indexes. Keeping the six locals leaves those registrations alone. Making the method static is enough, because it needs nothing from the page itself. I call the last number layer; that is probably its role, but the value is simply passed through either way.

The variations have to survive. The version button sits at 853 while the other five sit at 855, and the last number is 5 for version and audio but 7 for the rest. The 853 may or may not be deliberate, so I keep it as an argument and do not level it to 855. For version, the present line hands AnimatedButton the frames sfPlayAllNor, sfPlayAllSel, sfPlayAllSel with 853, 100, 5; going through the method it receives the same frames in the same order and the same three numbers. For viewer it is sfBehind01Nor, sfBehind01Sel, sfBehind01Sel with 855, 100, 7, both before and after.

Construction order matters too, since each button receives pages and probably attaches itself to it when created. The calls stay in the sequence version, viewer, display, audio, languages, format, and each button still gets a fresh array, so no frames are shared between them. FeatureScenes creates the page with a single argument, and that constructor keeps its signature. A useful test would build the page and pin the order of the six entries under "buttons", plus the position and frames of version and of one 855 button.

@@ -21,12 +21,12 @@
 		// The paged container fills exactly the clip's area, and the six buttons below are created
 		// inside it.
 		OffsetCounter pages = new OffsetCounter(clip, clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight(), 6);
-		AnimatedButton version = new AnimatedButton(pages, new SpriteFrame[]{MenuSprites.sfPlayAllNor, MenuSprites.sfPlayAllSel, MenuSprites.sfPlayAllSel}, 853, 100, 5);
-		AnimatedButton viewer = new AnimatedButton(pages, new SpriteFrame[]{MenuSprites.sfBehind01Nor, MenuSprites.sfBehind01Sel, MenuSprites.sfBehind01Sel}, 855, 100, 7);
-		AnimatedButton display = new AnimatedButton(pages, new SpriteFrame[]{MenuSprites.sfBehind02Nor, MenuSprites.sfBehind02Sel, MenuSprites.sfBehind02Sel}, 855, 100, 7);
-		AnimatedButton audio = new AnimatedButton(pages, new SpriteFrame[]{MenuSprites.sfBehind03Nor, MenuSprites.sfBehind03Sel, MenuSprites.sfBehind03Sel}, 855, 100, 5);
-		AnimatedButton languages = new AnimatedButton(pages, new SpriteFrame[]{MenuSprites.sfBehind04Nor, MenuSprites.sfBehind04Sel, MenuSprites.sfBehind04Sel}, 855, 100, 7);
-		AnimatedButton format = new AnimatedButton(pages, new SpriteFrame[]{MenuSprites.sfBehind05Nor, MenuSprites.sfBehind05Sel, MenuSprites.sfBehind05Sel}, 855, 100, 7);
+		AnimatedButton version = createPageButton(pages, MenuSprites.sfPlayAllNor, MenuSprites.sfPlayAllSel, 853, 5);
+		AnimatedButton viewer = createPageButton(pages, MenuSprites.sfBehind01Nor, MenuSprites.sfBehind01Sel, 855, 7);
+		AnimatedButton display = createPageButton(pages, MenuSprites.sfBehind02Nor, MenuSprites.sfBehind02Sel, 855, 7);
+		AnimatedButton audio = createPageButton(pages, MenuSprites.sfBehind03Nor, MenuSprites.sfBehind03Sel, 855, 5);
+		AnimatedButton languages = createPageButton(pages, MenuSprites.sfBehind04Nor, MenuSprites.sfBehind04Sel, 855, 7);
+		AnimatedButton format = createPageButton(pages, MenuSprites.sfBehind05Nor, MenuSprites.sfBehind05Sel, 855, 7);
 		this.setSlideDuration(150);
 		this.setFadeDuration(1000);
 		
@@ -38,4 +38,12 @@
 		// The decoration sprite is registered only here, under no other key.
 		this.putComponents("glyphs", new Paintable[]{group, menuBackground, pages, leftArrow, rightArrow, clip, version, viewer, display, audio, languages, format, decoration});
 	}
+	
+	// Creates one button inside the paged container. Every button on this page has three frames,
+	// the normal one followed by the selected one twice, and they all share the same y position
+	// of 100.
+	private static AnimatedButton createPageButton(OffsetCounter pages, SpriteFrame normal, SpriteFrame selected, int x, int layer) {
+		SpriteFrame[] frames = new SpriteFrame[]{normal, selected, selected};
+		return new AnimatedButton(pages, frames, x, 100, layer);
+	}
 }
